The team count picker offers every count it is given, and any of them can be picked. A screen has no way to say that some counts are currently out of bounds, for example fewer teams than have already joined. It can only hide them or reject the choice afterwards. Let a screen limit the picker to a range of counts, at creation or later. Counts outside the range should stay in view but look dimmed and not react to taps. A count that is already selected stays marked. Screens that set no range must behave as they do now.

The adapter treats every entry of numofteam as an equally valid choice. When selectTeam runs, it clears the array, zeroes noTeams, marks the position and hands the number to the listener. Nothing in that path asks whether the number is acceptable, and the constructor has no parameter through which a screen could say so. The only remedy left to a screen is to react after onSelectionMade arrives, and by then the preselection is gone and the wrong button is already marked.

The obvious workaround is for the screen to pass a shorter numofteam. I don't like that for two reasons. The user loses sight of counts that exist but are blocked at the moment. Worse, preselection works by value, so if the current count is itself out of bounds and has been filtered out, no position matches noTeams and nothing is drawn as selected. Keeping the full list and describing the limit separately avoids both.

For the limit I use a nullable IntRange. A lower bound alone would cover the case of teams that have already joined, but an upper bound is just as natural for a limited number of places, and a range expresses either or both in one value. Null means no limit, which makes isSelectable answer true for every count. A list of blocked counts would be more flexible, but counts that are out of bounds sit at the ends, so I see no need for it.

The new constructor parameter goes last and defaults to null. NewTournamentActivity and CreateTournamentActivityNew both build the adapter with five positional arguments, so those calls keep compiling and end up with no range. With null, isSelectable is true for each row, the button is enabled at full opacity, and selectTeam goes on to the same steps in the same order as today.

A limit may also change while the screen is open, so a setter is needed too. setSelectableTeams stores the new range and refreshes the rows, because a stored range that isn't redrawn would leave buttons looking pickable when they aren't. If the range equals the current one it returns early and spares a full refresh. It must not be called from inside a bind, since RecyclerView rejects notifyDataSetChanged during layout. Calling it from the listener is fine, as that runs from a click.

On the drawing side, I disable the button and lower its alpha. Disabling alone isn't enough visually: text colours and backgrounds here are assigned explicitly, so a disabled button would probably look the same as an enabled one. Alpha has the advantage of working on top of whichever background is chosen, so a count can look both selected and out of bounds without any new drawable or colour.

Both properties have to be written on every bind, including the values for a normal row. Holders are reused, so a view that showed a blocked 2 may later show an allowed 8 and would otherwise stay grey and dead. I set them right after the text, ahead of the selection styling, so that no later path through the bind can skip them.

Disabling the button stops ordinary taps, yet I still want the check in selectTeam. The function is public and can be called directly. There is also a short window after the setter runs and before the rows are bound again, in which the old button is still enabled although the range has already moved. Checking at the top of selectTeam closes that window, and it has to come before the clearing, or a refused tap would still wipe the preselection.

For that check I need the count early, so the parsing of the button text moves to the top of the function and its result is used for both the check and the listener call. I considered reading numofteam at adapterPosition instead, but adapterPosition can be -1 while a refresh is pending, and indexing the list with that would throw. The text is what the user sees and is already the source of the reported value, so it stays the source.

Take numofteam [2, 4, 8] with noTeams 4, and suppose the screen wants 4..8. Today a selection of 2 clears the array, sets noTeams to 0, marks position 0 and reports 2 with the key Number_of_Team. With the range in place, 2 is drawn at alpha 0.4 and disabled, and even a direct selectTeam call returns before anything changes: noTeams is still 4, position 1 stays marked, and the listener hears nothing. Selecting 8 passes the check and reports 8 just as it does now.

The awkward case is a selected count that falls outside the range, say noTeams 4 with 8..16. I keep the mark and only dim the button. The listener may already have been told about that count, so silently unmarking it would make the picker disagree with what the screen holds, and inventing a replacement is not the adapter's decision. isSelectable is public so that a screen can test its stored count before saving. An empty range simply blocks everything.

Tests should pin down that with no range all buttons are enabled at alpha 1 and a selection of 2 is reported. With 4..8 they should check that 2 is refused with noTeams and the mark intact, that 4 and 8 are both accepted since the bounds are inclusive, and that a holder rebound from 2 to 8 is enabled and opaque again. One more should move the range to 8..16 after 4 is selected and expect the mark to survive. I also want to check that the item layout sets no alpha of its own, as each bind now overwrites it.

@@ -4,7 +4,9 @@
  * preselects the position holding that value. A click clears the array, zeroes noTeams, marks the
  * clicked position and reports the count to the listener. Each bind then styles a button as
  * selected or unselected, or, for a preselected count in a started but closed tournament, as not
- * clickable.
+ * clickable. An optional range limits which counts can be picked: a count outside it is still
+ * shown, and still marked if it is the selected one, but it is dimmed, disabled and ignored when
+ * clicked.
  */
 package com.garbeza.upca.adapters
 
@@ -22,7 +24,27 @@
 import com.garbeza.upca.api.model.Tournament2
 import com.garbeza.upca.listener.SelectionListener
 
-class TeamCountAdapter(private var context : Context, private var numofteam : ArrayList<Int>?, private var listener : SelectionListener?, private var noTeams : Int, private var mTournament : Tournament2?) : RecyclerView.Adapter<TeamCountAdapter.TeamViewHolder>() {
+/**
+ * selectableTeams holds the counts that can be picked, both ends included. Null, the default,
+ * lets every count in numofteam be picked.
+ */
+class TeamCountAdapter(
+    private var context : Context,
+    private var numofteam : ArrayList<Int>?,
+    private var listener : SelectionListener?,
+    private var noTeams : Int,
+    private var mTournament : Tournament2?,
+    private var selectableTeams : IntRange? = null
+) : RecyclerView.Adapter<TeamCountAdapter.TeamViewHolder>() {
+
+    companion object {
+
+        /** Opacity of a count that can be picked. */
+        private const val SELECTABLE_ALPHA = 1.0f
+
+        /** Opacity of a count outside the selectable range. */
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
 
     /**
      * Positions marked true are drawn as selected, and entries stay until selectTeam clears them.
@@ -55,16 +77,24 @@
 
         public fun selectTeam()
         {
+            // The button text, a number taken from numofteam, is parsed back to an Int.
+            val teamCount = teamnumber.text.toString().toInt()
+            // A disabled button gets no taps, but this function can be called directly, and a new
+            // range applies before the rows are redrawn. Returning here keeps the old selection.
+            if(!isSelectable(teamCount))
+            {
+                return
+            }
             // Clearing the array and zeroing noTeams drop the preselection, so later binds neither
             // re-mark the old count nor use the not-clickable style.
             getSparseBooleanArray()?.clear()
             setNoTeams(0)
             getSparseBooleanArray()?.put(adapterPosition, true)
-            // This lookup is always true right after the put. The button text, a number taken from
-            // numofteam, is parsed back to an Int: text 4 reports 4 with the key Number_of_Team.
+            // This lookup is always true right after the put. Text 4 reports 4 with the key
+            // Number_of_Team.
             if(getSparseBooleanArray()?.get(adapterPosition)!!)
             {
-                getListener()?.onSelectionMade(teamnumber.text.toString().toInt(), "Number_of_Team")
+                getListener()?.onSelectionMade(teamCount, "Number_of_Team")
                 // A full refresh redraws every other button as unselected.
                 notifyDataSetChanged()
             }
@@ -80,6 +110,12 @@
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
 
         holder.getTeamNumberButton()?.text = numofteam?.get(position).toString()
+
+        // Set on every bind because holders are reused, and ahead of the selection styling so that
+        // a count outside the range is dimmed whichever background it gets.
+        val selectable = isSelectable(numofteam?.get(position)!!)
+        holder.getTeamNumberButton().isEnabled = selectable
+        holder.getTeamNumberButton().alpha = if(selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
 
         // Preselection is by value: with numofteam [2, 4, 8] and noTeams 4, position 1 is marked,
         // while noTeams 0 marks nothing.
@@ -145,6 +181,30 @@
         return TeamViewHolder(view)
     }
 
+    /**
+     * Tells whether a count can be picked. Without a range every count can.
+     */
+    public fun isSelectable(teamCount : Int) : Boolean
+    {
+        val range = selectableTeams ?: return true
+        return teamCount in range
+    }
+
+    /**
+     * Replaces the range of counts that can be picked and redraws the buttons; null lifts the
+     * limit. The current selection stays marked even if it is now outside the range, and the
+     * listener is not called. Must not be called while the RecyclerView is computing a layout.
+     */
+    public fun setSelectableTeams(selectableTeams : IntRange?)
+    {
+        if(this.selectableTeams == selectableTeams)
+        {
+            return
+        }
+        this.selectableTeams = selectableTeams
+        notifyDataSetChanged()
+    }
+
     public fun setNoTeams(noTeams : Int)
     {
         this.noTeams = noTeams
